Config and list files cannot carry comments. In a list file, a line such as "# mirrors" is tried as an address, and a file holding only comments stops the fallback to the defaults. In a config block, "# a=1" becomes a real entry. Lines starting with "#" should be ignored in both kinds of file.

Today obtainConfigAddresses splits the list file body on "\n" and takes every resulting line as a config address. It moves on to the next list file only when the download fails or the body is empty or whitespace-only. A list file with a header like "# mirrors\nhttp://a/cfg\n" therefore yields two addresses, and the first one fails on every run. A file holding only "# disabled\n" counts as a response, so defaultConfigAddresses are never used. In parseEntry each non-empty line goes through split("=", 2). "# note" has no "=", so it throws, gets logged and is skipped. "# a=1", however, is stored under the key "# a" with the value "1", and it reaches onEntriesDownloaded as if it were a setting.

I want a single rule for both paths: a line whose trimmed text starts with "#" is a comment. I keep this in one small predicate, isCommentLine, and a helper, removeCommentLines, that filters the list file lines before the length check. This makes a comment-only list file count as no response, exactly like an empty body. I don't change the block-splitting regex in parseConfigString. Comment lines are not blank, so they never act as separators, and filtering them per line in parseEntry is enough. I also update the header comment, which says every line in a block is "key=value".

Some edge cases. Values that contain "#", such as "url=http://h/#x", still parse, because only the start of the trimmed line is checked. Blank lines inside a list file are left as they are, because that behaviour is not part of this request. A block made only of comments now gives an empty map. That is what a block of lines without "=" already gives today, so callers see nothing new in shape. A test should pin down three cases. First, "# c\nhttp://a\n" as a list gives the single address "http://a". Second, "# c\n" as the only list file falls back to the defaults. Third, "# a=1\nb=2\n" parses to {b=2} instead of {# a=1, b=2}.

@@ -2,7 +2,8 @@
  * An AsyncTask that fetches one config text from the first address that answers, splits it into
  * entries and reports them through a listener. Addresses are either given directly or read from
  * the first list file that returns lines, with defaults as a fallback. The text holds blocks
- * separated by blank lines, and each line in a block is "key=value". downloadFile lets the manager
+ * separated by blank lines, and each line in a block is "key=value". In both kinds of file a line
+ * whose trimmed text starts with "#" is a comment and is ignored. downloadFile lets the manager
  * fetch extra files from within these callbacks on the same worker thread. Every listener callback
  * except onFinished runs in doInBackground.
  */
@@ -107,7 +108,8 @@
 			for(String address : shuffledAddresses) {
 				String configString = removeUTF8Bom(downloadConfigAsString(address));
 				// An empty or whitespace-only body counts as no response, so the search continues.
-				String[] configAddresses = configString != null && !configString.trim().isEmpty() ? configString.split("\n") : new String[] {};
+				// Comment lines are dropped, so a body holding only comments counts as no response too.
+				String[] configAddresses = configString != null && !configString.trim().isEmpty() ? removeCommentLines(configString.split("\n")) : new String[] {};
 				
 				if(configAddresses.length > 0) {
 					foundAddresses = configAddresses;
@@ -185,11 +187,24 @@
 		return configEntries;
 	}
 
+	private static boolean isCommentLine(String line) {
+		return line.trim().startsWith("#");
+	}
+
+	private static String[] removeCommentLines(String[] lines) {
+		List<String> result = new ArrayList<String>();
+		for (String line : lines) {
+			if (!isCommentLine(line))
+				result.add(line);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private Map<String, String> parseEntry(String entry) {
 		String[] lines = entry.split("[\r\n]+");
 		Map<String, String> result = new LinkedHashMap<String, String>();
 		for (String line : lines) {
-			if (line.isEmpty()) {
+			if (line.isEmpty() || isCommentLine(line)) {
 				continue;
 			}
 			try {
